ConnectManager finds a protocol manager's start, stop and invoke methods by the exact runtime class of each argument. A call breaks whenever an argument is a subclass of the declared parameter type, such as a String[] passed as the argument list or a subclass of the signature or properties. A null argument also only matches when the parameter is Object[]. These calls end in a missing-method failure, or in start and stop a logged error, although a suitable static method exists. Manager methods should be picked the way a normal Java call would pick them.

Two private helpers dispatch to protocol managers: invokeAllProtocols, used by start and stop, and invokeProtocol, used by both invoke overloads. Each builds a Class[] from the arguments and calls aManager.getMethod(methodName, types). getMethod wants an exact match on parameter types, so the lookup only works when every argument's runtime class is exactly the declared parameter class. Nothing about the manager's contract requires that. The comments in these helpers even spell out the limit: a manager "must declare those classes".

Concrete cases where this fails. If a caller of the HOM path passes a String[] as the argument list, invokeProtocol looks for invoke(Signature, BrarivioURL, String, String, String[]). That fails even though the manager probably declares Object[] for the last parameter, and a direct Java call would accept a String[] there. If the Signature or BrarivioProperties handed to start is a subclass, which is probably allowed since nothing final is in sight, invokeAllProtocols finds no start method, logs "ERROR: Unable to start ...", and the manager never starts. ConnectManager still sets _started to true and keeps the protocol registered, so later invokes reach a manager that never initialised.

Nulls are handled badly too. In invokeAllProtocols a null argument makes params[i].getClass() throw. The exception is caught and logged as if the manager were broken. In invokeProtocol every null is treated as Object[], so a null arguments array happens to work. A null at any other position, such as fieldName, looks up a method with Object[] in that slot, which no manager will have.

I want dispatch to follow Java's own rules as closely as makes sense here. A declared parameter accepts an argument of its class or any subclass. Any non-primitive parameter accepts null. The method must be static, because both helpers call method.invoke(null, params). I will write one lookup helper and use it from both places so the two paths cannot drift apart again. It scans aManager.getMethods() for public methods with the right name, static modifier and parameter count, and checks each argument with types[i].isInstance(params[i]), or !types[i].isPrimitive() for a null. The static check needs java.lang.reflect.Modifier, so that import comes too.

Another option is to keep getMethod and retry with superclasses of each argument. That grows combinatorially with interfaces and several parameters, and it still cannot place a null. Another is to widen every argument type to Object. That matches nothing unless the managers declare Object everywhere. Scanning getMethods and testing assignability is simpler and handles both problems.

Once subclasses and nulls are accepted, more than one method can fit. That matters here because managers probably mirror ConnectManager's own two invoke overloads, one taking a String field name and one taking an Id. For normal calls only one fits, since a String is not an Id. For a null in that slot both fit. So the helper picks the candidate whose every parameter type is assignable to the corresponding type of each other candidate, which is the most specific method in Java's sense. If no candidate is narrower than all the others, the call is ambiguous and the helper throws NoSuchMethodException naming the manager and method, as it also does when nothing fits.

I do the selection in two passes over the same array. The first pass keeps a candidate that is narrower than the current best. The second pass checks that the chosen best really is narrower than every other candidate. A single pass with an "ambiguous" flag gets three-way cases wrong, and two short loops are clearer than bookkeeping. Candidates with identical parameter types count as narrower both ways and do not cause a false ambiguity.

Take the null fieldName example. Today it raises NoSuchMethodException because no invoke has Object[] in the third slot. With the new lookup, both the String and Id overloads accept the null, neither is narrower, and the result is still a NoSuchMethodException, now marked as ambiguous. The visible outcome stays an error. A null methodName or null arguments with a real String field name resolves cleanly, because the field decides the overload and null fits the String and Object[] slots. A String[] argument list with a String field name now resolves to invoke(Signature, BrarivioURL, String, String, Object[]) where it used to fail.

Error behaviour in the callers stays as it is. invokeAllProtocols still catches Exception per manager and prints "ERROR: Unable to " plus the method name and manager. That now covers NoSuchMethodException from the helper instead of NullPointerException or getMethod's own failure. invokeProtocol still lets everything through, and manager exceptions still arrive wrapped in InvocationTargetException from method.invoke. An unregistered protocol still leaves aManager null. The helper then fails on aManager.getMethods() rather than getMethod, and I only reword that comment. A public non-static method with the right name used to be found and then failed inside invoke(null, ...). It is now skipped, and the lookup reports it as missing. That is a more accurate message for the same failure.

One limit I accept: a primitive parameter never accepts an argument, because a boxed Integer is not an instance of int.class. The old exact lookup could never match a primitive either, since getClass() always returns the boxed class, so nothing that works today stops working. Widening and unboxing conversions are out of scope.

Comments have to follow the code. The note in start that each manager needs start(Signature, BrarivioProperties) now says the two parameters only have to accept those values. The comments in both helpers about exact runtime classes and about nulls being looked up as Object[] become descriptions of the assignability rule. The comment about an unregistered protocol names the lookup instead of getMethod.

A test should pin down four things. A manager declaring invoke with an Object[] last parameter receives a call whose arguments are a String[]. A start declared with the base Signature and BrarivioProperties types runs when subclasses are passed. A null arguments array still reaches the Object[] overload. A null fieldName with both String and Id overloads yields the ambiguity error rather than silently choosing one. A check that a non-static method of the right shape is not selected would cover the Modifier test.

@@ -5,6 +5,7 @@
 import brarivio.security.Signature;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -79,8 +80,8 @@
 	Object[] params = new Object[2];
         params[0] = sig;
         params[1] = _props;
-	// Each manager needs a static start(Signature, BrarivioProperties); one failing manager is logged
-	// and the rest still start.
+	// Each manager needs a static start whose two parameters accept the signature and the
+	// properties; one failing manager is logged and the rest still start.
 	invokeAllProtocols("start", params);
 	_started = true;
 
@@ -193,12 +194,10 @@
 	while (manCollect.hasMoreElements()) {
 	    try {
 		aManager = (Class) manCollect.nextElement();
-		// Parameter types are the exact runtime classes, so a manager must declare those classes;
-		// a null parameter throws here and is logged.
-		Class[] types = new Class[params.length];
-		for (int i = 0; i < params.length; i++)
-		    types[i] = params[i].getClass();
-		Method method = aManager.getMethod(methodName, types);
+		// The method is chosen by name and by parameters that accept the arguments,
+		// so a manager may declare supertypes of their classes; a missing or
+		// ambiguous method throws here and is logged.
+		Method method = findMethod(aManager, methodName, params);
 		method.invoke(null, params);
 	    } catch (Exception e) {
 		System.out.println ("ERROR: Unable to "+methodName+" "+aManager);
@@ -214,23 +213,78 @@
 
 	// Use the selected protocol, does not catch error.
 	System.out.println ("Use protocol "+protocolName);
-	// protocolName must be registered in _managers; otherwise aManager is null and getMethod
-	// throws.
+	// protocolName must be registered in _managers; otherwise aManager is null and the
+	// lookup throws.
 	Class aManager = (Class) _managers.get(protocolName);
-	Class[] types = new Class[params.length];
-	for (int i = 0; i < params.length; i++) {
-	    // A null parameter is matched as Object[], so a null at a non-array position looks up a
-	    // method with Object[] there.
-	    if (params[i] == null) // assume array?
-		types[i] = (new Object[0]).getClass();
-	    else
-		types[i] = params[i].getClass();
-	}
-	Method method = aManager.getMethod(methodName, types);
+	// A null argument is accepted by any non-primitive parameter and an argument by any
+	// parameter of its class or a supertype, e.g. a String[] argument list fits Object[].
+	Method method = findMethod(aManager, methodName, params);
 	
 	// Manager methods are static; anything they throw arrives wrapped in
 	// InvocationTargetException.
 	return method.invoke(null, params);
     }
 
+    /**
+     * Find the public static method of a protocol manager that is
+     * named methodName and whose declared parameters accept params.
+     * A parameter accepts an argument of its class or a subclass, and
+     * any non-primitive parameter accepts null. When several methods
+     * accept the arguments, the one whose parameters are all narrower
+     * than those of every other is taken; otherwise the call is
+     * ambiguous and no method is found.
+     */
+    private static Method findMethod(Class aManager, String methodName,
+				     Object[] params)
+	throws NoSuchMethodException {
+	Method[] methods = aManager.getMethods();
+	Method best = null;
+	for (int m = 0; m < methods.length; m++) {
+	    if (isCandidate(methods[m], methodName, params)
+		&& (best == null || isNarrower(methods[m], best)))
+		best = methods[m];
+	}
+	if (best == null)
+	    throw new NoSuchMethodException(aManager.getName() + "." +
+					    methodName);
+	for (int m = 0; m < methods.length; m++) {
+	    if (methods[m] != best
+		&& isCandidate(methods[m], methodName, params)
+		&& !isNarrower(best, methods[m]))
+		throw new NoSuchMethodException("Ambiguous " +
+						aManager.getName() + "." +
+						methodName);
+	}
+	return best;
+    }
+
+    // A static method with the given name whose parameters accept params.
+    private static boolean isCandidate(Method method, String methodName,
+				       Object[] params) {
+	if (!method.getName().equals(methodName) ||
+	    !Modifier.isStatic(method.getModifiers()))
+	    return false;
+	Class[] types = method.getParameterTypes();
+	if (types.length != params.length)
+	    return false;
+	for (int i = 0; i < types.length; i++) {
+	    if (params[i] == null) {
+		if (types[i].isPrimitive())
+		    return false;
+	    } else if (!types[i].isInstance(params[i]))
+		return false;
+	}
+	return true;
+    }
+
+    // True if each parameter of a is assignable to the same parameter of b.
+    private static boolean isNarrower(Method a, Method b) {
+	Class[] aTypes = a.getParameterTypes();
+	Class[] bTypes = b.getParameterTypes();
+	for (int i = 0; i < aTypes.length; i++)
+	    if (!bTypes[i].isAssignableFrom(aTypes[i]))
+		return false;
+	return true;
+    }
+
 } // ConnectManager
